The tests for the config list sheet mostly check the database and the number of rows. None of them looks at what a row displays, and adding, renaming and starting are only tried with a single config in the list. A sheet that shows stale or wrong names, or that acts on a different row from the one clicked, could therefore pass. We want the tests to confirm the names displayed after listing, adding, renaming and deleting. Adding, renaming, deleting and starting should also be tried among several configs, so that the untouched ones are proven to stay as they were.

The sheet is a list that people read and click, yet these tests judge it almost entirely by what ends up in the database. In the listing test, the last assertion is that the adapter's `itemCount` equals 2. That holds for any two rows, whatever they display. If the binding put the same name in both rows, or left the name blank, the count would still be 2 and the test would still pass.

The add and rename tests have the same gap from the other side. The add test waits for one row and then compares `storedNames()` with a list holding only "mine". The rename test waits for the stored names to equal a list holding only "new" and then reads the row back by its id. Both prove that the write reached the table. Neither proves that the user sees the result.

The second weakness is the size of the data. The rename and start tests end with a single config in the table or a single id to compare against. With one row, "the clicked row", "the first row" and "the last row" are all the same thing. A click handler that ignored its position and always used the first config would satisfy every one of those assertions.

The start test shows this well. It takes the only `SHOW_CONTROLLER_BAR` event and compares its `configId` with `id`, then compares the current config id in the preferences with the same value. Suppose the handler always used the first config. With one stored config, the expected and the actual id are equal, so the mistake is invisible. With "first" and "second" stored and the start button pressed in row 1, the same handler posts the id of "first" while the test expects `ids[1]`, and the comparison fails.

To check the display I need a way to ask whether a given row shows a given name. I do not want to guess the id of the name view, because nothing in these tests refers to one. The platform already offers `View.findViewsWithText`, which searches a view and its children for text. Using it on the row's item view answers the question that matters to a user, namely whether the name is there, without tying the tests to the layout's internal naming.

That method has one property to respect: it ignores case and accepts a match on part of a text. A row showing "second" would also count as showing "sec". The check is therefore only meaningful if the names used within one test do not contain each other. The names I pick, such as "first", "second" and "third", or "kept", "old" and "new", satisfy that, and the helper's comment should state the condition for whoever adds the next case.

A row must be bound before it can be searched. `clickInRow` already handles that by measuring the `RecyclerView` with zero specs, laying it out at 1000x2000 and then asking for the view holder at the position. The name check needs exactly the same preparation, so I move it into a shared `rowAt` and let both callers use it. The alternative is a second copy of the measure and layout calls, which could easily drift apart from the first.

The two callers differ in what a missing row means. For a click it is a mistake in the test or the app, so `clickInRow` keeps its `!!` and still throws. For a name check that runs while the list is catching up, a missing row only means "not yet". So `rowAt` returns a nullable view, and `rowShows` answers false when there is none. The comment about the `!!` has to be reworded, because the assertion no longer sits next to the layout calls.

Timing needs care after a rename. The number of rows does not change, so waiting on `itemCount` says nothing about whether the new name has arrived. The stored name may well change before the list is refreshed. `assertRowShows` therefore waits with `settle` until the row shows the name, and asserts afterwards with a message that gives the position and the name. The sheet probably refreshes its list by observing the table, since the add test already relies on the new row appearing by itself.

For a concrete case, take a table with "kept" and "old", where row 1 is renamed to "new". `storedNames()` orders by id, so the expected result is "kept" followed by "new". If the rename hit the wrong record, the result would be "new" followed by "old", and the comparison would fail. The present rename test, with its single config, cannot tell these two outcomes apart. The new case also checks that row 0 shows "kept" and row 1 shows "new".

Deletion needs a slightly different check. After "other" is deleted, row 0 shows "active", but it showed "active" before the deletion as well. Looking at the name alone would prove nothing, so the existing test also waits for the row count to drop to 1 and asserts it. This catches a sheet that removes the record but leaves the row on display.

I also want a deletion from the middle of the list, because that is where positions shift. With "first", "second" and "third" stored and row 1 deleted, the table should hold "first" and "third", and "third" should now be displayed in row 1. I mark the first config as the active one, so that the config being deleted is clearly not the one in use.

The add case gets a companion with a config already saved. Starting from "first" and adding "second", the table should hold both names in that order, and the rows should show them in the same order. Listing in order of insertion agrees with the positions these tests already click, and the names I choose would also come out the same way if they were sorted alphabetically. The tests therefore do not settle a sorting rule that nobody has asked for.

All the present assertions stay, and the new ones come on top of them. The header comment describes how results are read back and mentions only SQL and the DAO, so it must now mention the bound rows too. What should be pinned down in the end is simple: each action changes exactly the config that was clicked, and for listing, adding, renaming and deleting, the list the user sees agrees with the table.

@@ -2,11 +2,13 @@
  * Covers the config list sheet opened from the home screen's configuration button. Configs are
  * stored directly through the Room DAO on a background thread. The sheet is then found among the
  * nav host's child fragments, and the tests click rows and answer the MaterialDialog or
- * AlertDialog each action opens. Results are read back with raw SQL on the configuration table, or
- * through the DAO, after settle has waited for the list or the rows to change.
+ * AlertDialog each action opens. Results are read back with raw SQL on the configuration table,
+ * through the DAO, or from the names the bound rows show, after settle has waited for the list or
+ * the rows to change.
  */
 package com.velnefen.xproject.ui.main
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +77,8 @@
         // them.
         settle { rows(sheet).adapter?.itemCount == 2 }
         assertEquals(2, rows(sheet).adapter!!.itemCount)
+        assertRowShows(sheet, 0, "first")
+        assertRowShows(sheet, 1, "second")
     }
 
     @Test
@@ -87,6 +91,22 @@
         // This waits for the row to appear before the stored names are read.
         settle { rows(sheet).adapter?.itemCount == 1 }
         assertEquals(listOf("mine"), storedNames())
+        assertRowShows(sheet, 0, "mine")
+    }
+
+    @Test
+    fun addPutsTheNewConfigBelowTheSavedOne() {
+        addStored("first")
+        val sheet = openSheet()
+        settle { rows(sheet).adapter?.itemCount == 1 }
+        sheet.binding.include.clAddConfig.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText("second")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        settle { rows(sheet).adapter?.itemCount == 2 }
+        assertEquals(listOf("first", "second"), storedNames())
+        assertRowShows(sheet, 0, "first")
+        assertRowShows(sheet, 1, "second")
     }
 
     @Test
@@ -118,6 +138,23 @@
         // The row is looked up by its original id, which shows the rename changed that row rather
         // than adding a new one.
         assertEquals("new", off { dao.findConfigWithId(id) }.name)
+        assertRowShows(sheet, 0, "new")
+    }
+
+    @Test
+    fun renameLeavesTheOtherConfigAlone() {
+        addStored("kept", "old")
+        val sheet = openSheet()
+        settle { rows(sheet).adapter?.itemCount == 2 }
+        clickInRow(sheet, 1, R.id.button_edit)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_config_name)!!.setText("new")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { storedNames() == listOf("kept", "new") }
+        // The names come back by id, so a rename of the wrong row would give "new", "old".
+        assertEquals(listOf("kept", "new"), storedNames())
+        assertRowShows(sheet, 0, "kept")
+        assertRowShows(sheet, 1, "new")
     }
 
     @Test
@@ -137,6 +174,25 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         settle { storedNames() == listOf("active") }
         assertEquals(listOf("active"), storedNames())
+        // Row 0 showed "active" before the deletion too, so the row count is checked as well.
+        settle { rows(sheet).adapter?.itemCount == 1 }
+        assertEquals(1, rows(sheet).adapter!!.itemCount)
+        assertRowShows(sheet, 0, "active")
+    }
+
+    @Test
+    fun deleteFromTheMiddleMovesTheNextConfigUp() {
+        val ids = addStored("first", "second", "third")
+        // The first config is the active one, so the deleted one is not in use.
+        prefs.setCurrentConfigId(ids[0].toInt())
+        val sheet = openSheet()
+        settle { rows(sheet).adapter?.itemCount == 3 }
+        clickInRow(sheet, 1, R.id.button_delete)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        settle { rows(sheet).adapter?.itemCount == 2 }
+        assertEquals(listOf("first", "third"), storedNames())
+        assertRowShows(sheet, 0, "first")
+        assertRowShows(sheet, 1, "third")
     }
 
     @Test
@@ -156,6 +212,19 @@
         assertEquals(id.toInt(), prefs.getCurrentConfigId())
     }
 
+    @Test
+    fun startUsesTheClickedConfigAmongSeveral() {
+        val ids = addStored("first", "second")
+        enableService()
+        val sheet = openSheet()
+        settle { rows(sheet).adapter?.itemCount == 2 }
+        // Row 1 is clicked, so a start that always took the first config would post ids[0].
+        clickInRow(sheet, 1, R.id.button_start)
+        val shown = posted.events.single { it.eventType == Event.SHOW_CONTROLLER_BAR }
+        assertEquals(ids[1], shown.configId)
+        assertEquals(ids[1].toInt(), prefs.getCurrentConfigId())
+    }
+
     /**
      * Queries the table directly and orders by id, so names come back in insertion order. For
      * example, adding "active" then "other" gives that order.
@@ -167,14 +236,40 @@
             }
     }
 
-    private fun clickInRow(sheet: BottomSheetFragment, position: Int, viewId: Int) {
+    /**
+     * Returns the bound view of the row at the position, or null while the list has no such row.
+     */
+    private fun rowAt(sheet: BottomSheetFragment, position: Int): View? {
         val list = rows(sheet)
         // Measuring with zero specs (UNSPECIFIED) and laying out at 1000x2000 makes the
         // RecyclerView bind its rows. Without this, findViewHolderForAdapterPosition returns null
-        // and the !! throws.
+        // even for a row the adapter has.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(viewId).performClick()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Tells whether any text in the row contains the name. findViewsWithText ignores case and
+     * accepts partial matches, so the names used in one test must not contain each other.
+     */
+    private fun rowShows(sheet: BottomSheetFragment, position: Int, name: String): Boolean {
+        val matches = ArrayList<View>()
+        rowAt(sheet, position)?.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Waits for the row to show the name first, because the list may refresh later than the table.
+     */
+    private fun assertRowShows(sheet: BottomSheetFragment, position: Int, name: String) {
+        settle { rowShows(sheet, position, name) }
+        assertTrue("row $position does not show \"$name\"", rowShows(sheet, position, name))
+    }
+
+    private fun clickInRow(sheet: BottomSheetFragment, position: Int, viewId: Int) {
+        // A click needs the row to be there, so a missing row throws here.
+        rowAt(sheet, position)!!.findViewById<View>(viewId).performClick()
         settle()
     }
 }
